The compass heading is always measured from magnetic north. Depending on where the user is, magnetic north can differ from true north by many degrees, so the arrow and the reported heading can be noticeably off from map north. This matters for a map compass. Callers should be able to give the compass the device's position so that the arrow and the 0..360 heading refer to true north. They should also be able to switch back to magnetic north. Without a position, behaviour must stay exactly as it is today.

Today the heading comes straight from `SensorManager.getOrientation`. It takes `orientation[0]` in radians, converts it to degrees and wraps it into 0..360 with `((float) Math.toDegrees(orientation[0]) + 360) % 360`. That value turns `arrowView` and goes to the `AccuracyChangeInterface` listener. The rotation matrix is built from gravity and the geomagnetic vector, so this azimuth is relative to magnetic north. Nothing in the class corrects for declination, the angle between magnetic and true north. The class doc says the arrow is turned "to north", which is only true in the magnetic sense.

The Android platform already has what is needed in the same package the class imports from. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds. Its `getDeclination()` returns degrees, positive when magnetic north lies east of true north. If magnetic north is D degrees east of true north, a device facing magnetic north has a true heading of D. So the true heading is the magnetic heading plus the declination. The correction is one addition before the wrap, and it can happen inside the existing lock.

I will keep one `declination` field in degrees, initially 0. Zero means "no location known", and with it the heading stays magnetic. I prefer this to a separate on/off flag plus a stored location. One float answers everything `onSensorChanged` needs, and computing the declination once when the position is set keeps the per-event path as cheap as it is now. The model changes very slowly, so taking `System.currentTimeMillis()` at that moment is enough. The method's doc will tell callers to set the location again when it changes noticeably.

The public surface is a method taking latitude, longitude and altitude as doubles, plus a way to go back to magnetic north and a getter for the declination in use. I take plain numbers rather than an `android.location.Location`. The caller may get its position from anywhere, and this avoids pulling another package into a sensor class. `MainActivity` only constructs the compass, sets the listener and the arrow view, sets images on the arrow view, and calls `start` and `stop`. None of that changes, so it keeps working unchanged until it chooses to pass a position.

Input checking belongs in the new setter, because `GeomagneticField` will happily compute garbage from NaN or an out-of-range latitude. A NaN declination would then turn every heading into NaN and spin the arrow meaninglessly. I throw `IllegalArgumentException` for latitude outside -90..90, longitude outside -180..180, NaN in either, and a NaN or infinite altitude. This is the caller's mistake and should be loud, not a silently wrong compass.

Locking: the existing comment says the lock guards the sensor arrays, the flags and `azimuth`. `declination` is read inside that same `synchronized (this)` block, so the setter writes it under `this` too. The `GeomagneticField` is built outside the lock, because it does some computation and touches no shared state. Only the assignment is synchronized. `clearLocation` and `getDeclination` are `synchronized` methods, which use the same monitor. I will extend the lock comment to name the declination, so it stays accurate.

The wrap needs care once an offset is added. The magnetic heading in degrees lies in -180..180 and the declination within roughly ±180. Their sum can therefore fall anywhere from about -360 to 360, and the old `(x + 360) % 360` would return a negative number for a sum below -360. Java's `%` keeps the sign of the dividend. I will use `((heading % 360) + 360) % 360`, which maps any finite sum into 0..360.

With declination 0 this gives exactly the old value. For |x| ≤ 180, `x % 360` is x itself, so the expression reduces to `(x + 360) % 360` with the same float operations. The existing example still holds: -90° gives (-90 % 360) = -90, plus 360 is 270, and 270 % 360 = 270.

With a position set, take a declination of +10 (magnetic north east of true north) and an orientation of -90°. The old line gives 270, the magnetic heading. The new line computes -80, then -80 % 360 = -80, +360 = 280, so 280, which is 10 degrees further clockwise, as it should be. A case near the seam: orientation 175° and declination +10 gives 185 now instead of 175. Orientation -175° and declination -10 gives -185 % 360 = -185, +360 = 175. The old formula applied to that sum would also have given 175, but a sum like -365 would have produced -5 without the double remainder.

The arrow rotation `arrowView.setRotation(-azimuth)` and the listener call need no change. They already use `azimuth`, which is now the corrected heading, so both follow true north automatically. `smooth`, the have-flags and the free-fall early return are unaffected. The declination is applied after smoothing and after the rotation matrix, so it never enters the filtered vectors. Clearing the location therefore takes effect on the very next event with no transient.

Beyond the new members, the comments that become inexact need updating. The header comment should say the heading is magnetic until a location is given, then true. The class Javadoc should say the arrow points to magnetic or true north accordingly. The comment above the azimuth computation should describe the declination and the double remainder, keeping its -90 → 270 example. The import for `GeomagneticField` goes next to the other `android.hardware` imports.

A test should pin down several things. With no location, headings equal today's for sample orientations such as -90 → 270 and 90 → 90. With a known declination, the heading is shifted by exactly that amount and wrapped, including sums below -180 and above 180. After `clearLocation` the declination reads 0 and headings revert. The setter rejects latitude 91, longitude -181, and NaN or infinite inputs with `IllegalArgumentException`, leaving the previous declination in place. The getter reports what is being applied.

@@ -3,10 +3,13 @@
  * each new event becomes a rotation matrix and then a heading in degrees, which turns arrowView
  * and is passed to the AccuracyChangeInterface listener. start registers for both sensors at game
  * rate and stop unregisters them; events arrive through onSensorChanged between these calls.
+ * Headings are relative to magnetic north until setLocation gives a position; from then on the
+ * local declination is added so they are relative to true north, until clearLocation is called.
  */
 package com.map.compass.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,7 +20,8 @@
 
 /**
  * Reads the accelerometer and the magnetic field sensor, turns the arrow view to north and reports
- * the heading (0..360 degrees) to the listener.
+ * the heading (0..360 degrees) to the listener. North is magnetic north unless a location has been
+ * set, in which case it is true north.
  */
 public class Compass implements SensorEventListener {
     private static final String TAG = "Compass";
@@ -39,6 +43,11 @@
     private boolean haveGravity = false;
     private boolean haveGeomagnetic = false;
     private float azimuth = 0f;
+    /**
+     * Angle in degrees from true north to magnetic north, east positive. It stays 0 until a
+     * location is set, so the heading is then magnetic as before.
+     */
+    private float declination = 0f;
     private AccuracyChangeInterface accuracyChange;
 
     public ImageView arrowView = null;
@@ -55,6 +64,45 @@
 
     public void setAccuracyChange(AccuracyChangeInterface accuracyChange) {
         this.accuracyChange = accuracyChange;
+    }
+
+    /**
+     * Makes the heading refer to true north at the given place. The declination is computed once,
+     * for the current date; call this again when the location changes noticeably.
+     *
+     * @param latitude  degrees, -90..90
+     * @param longitude degrees, -180..180
+     * @param altitude  metres above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public synchronized void clearLocation() {
+        declination = 0f;
+    }
+
+    /**
+     * @return the declination in degrees now added to the heading; 0 when no location is set
+     */
+    public synchronized float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -78,7 +126,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The lock guards the sensor arrays, the flags and azimuth; the view and listener calls
+        // The lock guards the sensor arrays, the flags, declination and azimuth; the view and listener calls
         // below run after it is released.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -101,9 +149,12 @@
             }
             float[] orientation = new float[3];
             SensorManager.getOrientation(r, orientation);
-            // orientation[0] is in radians from -π to π. Adding 360 before the remainder maps it
-            // into 0..360; for example, -90° gives 270.
-            azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // orientation[0] is in radians from -π to π, so the magnetic heading is -180..180
+            // degrees. Adding the declination turns it into a true heading; taking the remainder,
+            // adding 360 and taking it again maps any sum into 0..360. For example, -90° with no
+            // declination gives 270, and with a declination of 10 gives 280.
+            float heading = (float) Math.toDegrees(orientation[0]) + declination;
+            azimuth = ((heading % 360) + 360) % 360;
             log.e(TAG, "azimuth = " + azimuth);
         }
         if (arrowView != null) {
